The chat list always shows every stored chat user, so finding one person in a long list means scrolling through all of them. The screen that hosts the list needs a way to narrow it to users whose name contains some typed text. Matching should ignore case, and clearing the text should show everyone again. The narrowing must hold when a chat broadcast refreshes the list, and when the fragment is recreated, for example on rotation. Otherwise incoming messages or a configuration change would silently undo the user's search.

The fragment builds its list from one Realm query. It takes every E_UserChat whose "tipe" equals "online_chat_user", copies the results out with copyFromRealm, and refills the shared models list in place. That query runs in two places. One is onCreateView, before the adapter exists. The other is the BroadcastReceiver, which fires on every "broadcast_chat" intent while the fragment is started. Neither place accepts any criterion beyond the tipe. The list is therefore all-or-nothing, and the fragment offers a host activity no public entry point for changing what it shows.

I want an optional name filter. It is held in a field as the text the name must contain, or null for "no filter". Both load paths have to honour it. If only onCreateView applied it, the first chat broadcast would quietly bring back the whole list. Because the same query is duplicated, the natural move is to pull it into one private loadModels method. That method clears models and refills it from a RealmQuery. It adds a contains("name", text, Case.INSENSITIVE) condition only when a filter is set. onCreateView and the receiver then both call it. The comment about copyFromRealm detaching the rows moves into that method, reworded so it no longer says only the receiver reloads them.

I am doing the filtering in the Realm query, not in Java over the copied rows. The file already queries Realm by field name, so adding a condition keeps the same style. It also avoids copying rows only to throw them away. The query assumes the model's field is called "name". The getter getName makes that likely, but it still has to be checked against E_UserChat. One documented limit of Realm's case-insensitive matching is that it only folds Latin letters. For the names this app shows, that should be acceptable.

The public method is setNameFilter(String). It normalises its argument by trimming it. A null, empty or whitespace-only argument turns into null, so "clear the search" needs no special call. When the view is live, the method reloads at once and calls notifyDataSetChanged on the recycler's adapter. I decide "live" by checking that realm is non-null and not closed, and that recyclerView is non-null. The realm field keeps its reference after onDestroyView closes it, and querying a closed instance would throw. When the view is not live, the method only stores the text, and the next onCreateView applies it. A host can therefore set the filter right after constructing the fragment, before it is attached.

Persistence across recreation goes through the saved-state bundle. onSaveInstanceState writes the filter under a private key, and onCreate reads it back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which maps to the "no filter" state, so the first creation behaves exactly as it does today. I keep the field's default as null rather than an empty string, so that only one value means "unfiltered".

The click handler reads models.get(position). Since models is the very list the adapter displays, filtered positions still map to the tapped user. No change is needed there. The same goes for the id, name and lastseen extras sent to DirectChatActivity.

Here is an example. Suppose Realm holds three online_chat_user rows named "Budi", "Sari" and "Rina". Today the list always shows all three, in whatever order findAll returns them. With setNameFilter("ri") the query matches "Sari" and "Rina", so the list shows those two and the adapter is notified. A "broadcast_chat" intent that arrives afterwards still shows only those two, and still in query order. Calling setNameFilter("  ") or setNameFilter(null) shows all three again. Rotating the device while "ri" is set recreates the fragment, and the new view still lists only "Sari" and "Rina".

Callers that exist today are unaffected. The tab adapter creates the fragment with the plain constructor, and the untouched newInstance does the same. No filter is set, so loadModels runs the same tipe-only query as before and the visible result is identical. The broadcast action, the Realm lifecycle and the intent extras all stay as they are. I also note the new entry point in the header comment, because that comment describes what the list contains and when it reloads.

A test should cover several cases. Loading with no filter should return all online_chat_user rows and no others. A filter should match case-insensitively on a substring. Blank input should restore the full list. The filter should still apply after the receiver fires. The fragment should also survive a save and restore of its state with the filter intact. A final case is calling setNameFilter after onDestroyView: it should only store the value and not touch the closed Realm.

@@ -3,7 +3,8 @@
  * for the user tapped. The list is loaded when the view is created. It is reloaded from Realm, not
  * from the intent, whenever a "broadcast_chat" intent arrives between onStart and onStop. The rows
  * are unmanaged copies, so the adapter's data stays readable after realm is closed in
- * onDestroyView.
+ * onDestroyView. A host may narrow the list to users whose name contains some text by calling
+ * setNameFilter; the filter applies to every reload and survives recreation of the fragment.
  */
 package com.prineria.pihpsnasional.app.module.chat.fragment;
 
@@ -25,7 +26,9 @@
 import com.prineria.pihpsnasional.app.module.chat.model.E_UserChat;
 import com.inscripts.cometchat.sdk.CometChat;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,13 @@
     private Realm realm;
 
     private CometChat cometChat;
+
+    private static final String STATE_NAME_FILTER = "state_name_filter";
+
+    /**
+     * Text a row's name must contain, ignoring case, to be listed; null lists every chat user.
+     */
+    private String nameFilter;
 
     /**
      * The adapter holds this list by reference; each load or refresh clears it and refills it in
@@ -56,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
     }
 
     @Override
@@ -63,10 +76,7 @@
                              Bundle savedInstanceState) {
 
         realm = Realm.getDefaultInstance();
-        models.clear();
-        // copyFromRealm detaches the results, so later Realm writes do not change these rows until
-        // the receiver reloads them.
-        models.addAll(realm.copyFromRealm(realm.where(E_UserChat.class).equalTo("tipe", "online_chat_user").findAll()));
+        loadModels();
         view = inflater.inflate(R.layout.fragment_chat_list, container, false);
         cometChat = CometChat.getInstance(getActivity(), "");
         initView();
@@ -108,11 +118,40 @@
         public void onReceive(Context context, Intent intent) {
             // Runs only while started, which is after onCreateView has opened realm and before
             // onDestroyView closes it, so the query always has an open instance.
-            models.clear();
-            models.addAll(realm.copyFromRealm(realm.where(E_UserChat.class).equalTo("tipe", "online_chat_user").findAll()));
+            loadModels();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     };
+
+    private void loadModels() {
+        RealmQuery<E_UserChat> query = realm.where(E_UserChat.class).equalTo("tipe", "online_chat_user");
+        if (nameFilter != null) {
+            query = query.contains("name", nameFilter, Case.INSENSITIVE);
+        }
+        models.clear();
+        // copyFromRealm detaches the results, so later Realm writes do not change these rows until
+        // the list is reloaded.
+        models.addAll(realm.copyFromRealm(query.findAll()));
+    }
+
+    /**
+     * Lists only the chat users whose name contains the given text, ignoring case. A null or blank
+     * text lists every chat user again. Before the view exists, or after it is destroyed, the
+     * filter is only stored and applied on the next load.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
+        if (realm != null && !realm.isClosed() && recyclerView != null) {
+            loadModels();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
 
     @Override
     public void onStop() {
